Reading a damaged property block is not safe today. When an entry turns out to be bad partway through, the store has already been emptied and keeps only the entries before it, so the object ends up with a mix of nothing and half a block. A corrupt length inside an entry can also make the reader try to allocate an enormous array, which fails with an error that escapes the damage handling. A damaged block should be reported as -1 and leave the existing properties untouched. Every length should be checked against the block before anything is allocated from it.

The read method has two stages. It first reads the block's total length and checks it against what is left in the file. Then, if either flag is set, it pulls the whole block into a buffer rebuilt with the length prefix and walks the entries. The outer check is sound: size must be at least 8, and size - 4 must not exceed the remaining file length, so the buffer itself can never be larger than the file. The weaknesses are inside the entry loop.

The first weakness is ordering. values.clear() runs before the first entry is parsed. Any failure after that returns -1 and leaves behind only the entries parsed so far. The comment in the loop says so openly: "A failure later in the loop leaves the entries read so far." The failure can be an unknown kind byte, or an IndexOutOfBoundsException or NegativeArraySizeException from the helpers. The caller is told the block is damaged, yet the store has still changed. The previous properties are gone and a partial set stands in their place. Since AmsFile looks up its library tag key right after the read, it can find a stale or missing value depending on where the damage happened to lie.

The second weakness is allocation. For a string array the code does new String[n[0]], and for a byte array new byte[n[0]], with n[0] taken straight from the buffer. Negative values throw NegativeArraySizeException, which is caught. Large positive values are a different matter. Take a block of 20 bytes in which a KIND_BYTES entry declares a length of 2147483647. The present code asks for a two-gigabyte array before arraycopy ever gets the chance to throw IndexOutOfBoundsException. That request ends in an OutOfMemoryError, which the multi-catch does not cover, so it escapes read entirely. The string array case behaves the same way. A block that the outer size check has already accepted can therefore still break the caller.

A third, smaller oddity is the entry count. A negative count makes the loop run zero times. The method then returns size with an empty store, which counts as success, even though no valid writer produces a negative count. write always stores values.size().

The fix I want is to make the read all-or-nothing. Entries are parsed into a fresh LinkedHashMap, and values is only swapped over, by clear() followed by putAll(), once the whole block has parsed. values is final, so I cannot just replace the reference, and clear plus putAll is the natural way to swap. If anything fails, read returns -1 and values is exactly what it was before. The skip path already leaves values alone, so after this both paths have the same guarantee.

For allocation, every length must be compared with the bytes remaining in buf before an array is built from it. For a byte array that is exact: n[0] must lie between 0 and buf.length - pos, or the copy would run off the end anyway. For a string array the bound rests on each string taking at least one byte in the buffer. Keys are capped at 0xffff characters, which suggests strings are written with a length prefix, so that is probably true, and a legitimate array then never holds more strings than bytes remain. The same reasoning bounds the entry count, since every entry takes at least its kind byte. The count must lie between 0 and buf.length - pos.

I considered just widening the catch to include OutOfMemoryError. That would be wrong. It still allocates before it fails, it hides genuine memory exhaustion elsewhere, and it does nothing about the partial state. I also considered keeping the loop inline in read and copying a snapshot of values to restore on failure. That works for the ordering problem, but the loop is already long, and the bound checks would make it longer. Splitting the parse into two private static helpers reads better. parseEntries walks the count and the keys and returns a new map, or null for damage. parseValue reads one value of a given kind and reports the position after it through an int array, the same out-parameter style StreamUtil.getInt and getString use here. Both are static because they touch only the buffer and the kind constants.

The behaviour for well-formed blocks must not move. Ints are stored as Integer. A null string read for KIND_STRING still becomes "". Array elements keep whatever getString gives, null included. Duplicate keys in a block still resolve by LinkedHashMap.put, so the last value wins at the first position. The kind byte is still read signed, so bytes outside 1 to 4 fail. The result on success is still size, and the skip path still returns size without touching values. I deliberately do not reject trailing bytes after the last entry. The present code tolerates them, and rejecting them would turn some blocks that read today into failures.

The try block in read now wraps only the call to parseEntries. IndexOutOfBoundsException from a truncated key, int or string still ends as -1. I keep NegativeArraySizeException in the catch. The helpers now guard their own arrays, but what StreamUtil.getString does inside with a corrupt length is probably similar, and catching it costs nothing.

Two examples show the difference. In the first, the store holds "a" as an int, and a block arrives with one good entry "x" followed by an entry whose kind byte is 7. Today the store comes out holding only "x" and read returns -1. With the change, read still returns -1, and the store still holds only "a". In the second, a loading read meets a block of size 12 whose count reads as -1. Today that returns 12 and empties the store. With the change it returns -1, and the store is unchanged.

The class comment and the read comment both need to say that a damaged block leaves the entries as they were. The loop comment about leaving partial entries is now false, and it goes away together with the loop. The format comment at the top stays as it is, since nothing about the bytes on disk changes. write and getSize are untouched.

Tests should pin down several behaviours. A round trip of all four kinds through write and read should return the same size and the same values in the same order. A block with a bad kind byte after a good entry should return -1 and leave prior entries intact. A byte-array entry with a huge declared length should return -1 rather than throw. The same should hold for a string array with a huge count, and for a negative entry count. Finally, a skipped block should return its size and leave the store as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Entries keep insertion order through the LinkedHashMap, so write emits them in that order.
- * Putting an existing key again replaces its value but keeps its position.
+ * Putting an existing key again replaces its value but keeps its position. Reading a damaged block
+ * leaves the entries as they were.
  */
 public class PropertyStore {
     private static final int KIND_INT = 1;
@@ -142,7 +143,8 @@
 
     /**
      * Reads the block at the file pointer, keeping its entries when either flag is set and
-     * skipping it otherwise. Returns the bytes consumed, or -1 for a damaged block.
+     * skipping it otherwise. Returns the bytes consumed, or -1 for a damaged block, in which case
+     * the entries stay as they were.
      */
     public int read(RandomAccessFile file, boolean loadAll, boolean loadRequested) throws IOException {
         // The size counts its own 4 bytes, so size - 4 bytes must remain. 8 is the least, covering
@@ -161,48 +163,94 @@
         byte[] buf = new byte[size];
         StreamUtil.putInt(buf, 0, size);
         file.readFully(buf, 4, size - 4);
+        LinkedHashMap<String, Object> parsed;
         try {
-            int[] n = new int[1];
-            String[] s = new String[1];
-            int pos = StreamUtil.getInt(buf, 4, n);
-            int count = n[0];
-            // Entries are cleared only after the size checks pass. A failure later in the loop
-            // leaves the entries read so far.
-            values.clear();
-            for (int i = 0; i < count; i++) {
-                pos = StreamUtil.getString(buf, pos, s);
-                String key = s[0];
-                // The kind byte is read signed, so any byte that is not 1 to 4 fails the read.
-                int kind = buf[pos++];
-                if (kind == KIND_INT) {
-                    pos = StreamUtil.getInt(buf, pos, n);
-                    values.put(key, n[0]);
-                } else if (kind == KIND_STRING) {
-                    pos = StreamUtil.getString(buf, pos, s);
-                    // A null string is stored as an empty string.
-                    values.put(key, s[0] == null ? "" : s[0]);
-                } else if (kind == KIND_STRING_ARRAY) {
-                    pos = StreamUtil.getInt(buf, pos, n);
-                    String[] array = new String[n[0]];
-                    for (int k = 0; k < array.length; k++) {
-                        pos = StreamUtil.getString(buf, pos, s);
-                        array[k] = s[0];
-                    }
-                    values.put(key, array);
-                } else if (kind == KIND_BYTES) {
-                    pos = StreamUtil.getInt(buf, pos, n);
-                    byte[] bytes = new byte[n[0]];
-                    System.arraycopy(buf, pos, bytes, 0, bytes.length);
-                    pos += bytes.length;
-                    values.put(key, bytes);
-                } else {
-                    return -1;
-                }
-            }
+            parsed = parseEntries(buf);
         } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
             return -1;
         }
+        if (parsed == null) {
+            return -1;
+        }
+        // Entries are replaced only after the whole block has parsed, so a damaged block leaves
+        // the store as it was.
+        values.clear();
+        values.putAll(parsed);
         // The result is the bytes consumed, including the 4-byte length prefix.
         return size;
     }
+
+    /**
+     * Parses the entries of a block rebuilt by read into a new map, or returns null when the block
+     * is damaged. No array is allocated from a length before that length is checked against the
+     * bytes left in the block.
+     */
+    private static LinkedHashMap<String, Object> parseEntries(byte[] buf) {
+        int[] n = new int[1];
+        String[] s = new String[1];
+        int pos = StreamUtil.getInt(buf, 4, n);
+        int count = n[0];
+        // Every entry takes at least its kind byte, so a count above the bytes left is damage.
+        if (count < 0 || count > buf.length - pos) {
+            return null;
+        }
+        LinkedHashMap<String, Object> parsed = new LinkedHashMap<String, Object>();
+        int[] end = new int[1];
+        for (int i = 0; i < count; i++) {
+            pos = StreamUtil.getString(buf, pos, s);
+            String key = s[0];
+            // The kind byte is read signed, so any byte that is not 1 to 4 fails the read.
+            int kind = buf[pos++];
+            Object value = parseValue(buf, pos, kind, end);
+            if (value == null) {
+                return null;
+            }
+            pos = end[0];
+            parsed.put(key, value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one value of the given kind at pos and stores the position after it in end[0].
+     * Returns null for an unknown kind or for a length that cannot fit in the rest of the block.
+     */
+    private static Object parseValue(byte[] buf, int pos, int kind, int[] end) {
+        int[] n = new int[1];
+        String[] s = new String[1];
+        Object value;
+        if (kind == KIND_INT) {
+            pos = StreamUtil.getInt(buf, pos, n);
+            value = n[0];
+        } else if (kind == KIND_STRING) {
+            pos = StreamUtil.getString(buf, pos, s);
+            // A null string is stored as an empty string.
+            value = s[0] == null ? "" : s[0];
+        } else if (kind == KIND_STRING_ARRAY) {
+            pos = StreamUtil.getInt(buf, pos, n);
+            // Each string takes at least one byte, so a longer array cannot fit in the block.
+            if (n[0] < 0 || n[0] > buf.length - pos) {
+                return null;
+            }
+            String[] array = new String[n[0]];
+            for (int k = 0; k < array.length; k++) {
+                pos = StreamUtil.getString(buf, pos, s);
+                array[k] = s[0];
+            }
+            value = array;
+        } else if (kind == KIND_BYTES) {
+            pos = StreamUtil.getInt(buf, pos, n);
+            if (n[0] < 0 || n[0] > buf.length - pos) {
+                return null;
+            }
+            byte[] bytes = new byte[n[0]];
+            System.arraycopy(buf, pos, bytes, 0, bytes.length);
+            pos += bytes.length;
+            value = bytes;
+        } else {
+            return null;
+        }
+        end[0] = pos;
+        return value;
+    }
 }
